When the local web player cannot bind port 8080, it fails silently and stays dead. This can happen if a server that was just stopped still holds the port, or if something else is using it. The service still reports itself as on, but no page is served until someone pushes another page. A failed page update also leaves the browser with nothing.

The player should keep trying to bind for a short while, with growing pauses. A newer page should replace a pending attempt. The close page must never end up holding the port after the service is gone. Screens should also be able to ask whether a page is really being served.

Today every page change goes through the static servir method. It stops the current WebServer if there is one, then constructs a new one with the page. If that constructor throws IOException, the catch sets servidor to null and nothing else happens. The comment there says the next servir call and the delayed stop simply skip the null field. So one failed bind leaves the player without a server until some later servir call happens to succeed.

The places that call servir make this worse. onCreate calls it once with the home page and sets encendido to true before doing so. If that bind fails, isEncendido keeps answering true and the menu shows the player as on. Yet nothing is listening on port 8080, and nothing will retry until a "webserver" = "update" write comes in.

When an update does come in, the old server is stopped first. A failed bind of the new page therefore does not even leave the old page behind. A browser polling the player gets no answer at all.

The most likely cause of a failed bind is that the port is briefly still held. servir stops the previous server and binds 8080 again straight away. Depending on how WebServer closes its socket, the port is probably not always free in that same instant. Another app holding 8080 is the other case. The first cause clears up within moments, so a short series of retries covers it well. The second may never clear, so the retries must also stop at some point.

I will split binding out of servir into a helper that takes the page and an attempt number. On IOException it posts the next attempt to a main-thread Handler, until INTENTOS attempts (five) have been used. Each wait is REINTENTO_MS shifted left by attempt minus one, so the waits are 500, 1000, 2000 and 4000 ms. For a page whose port never frees, the attempts happen at 0, 500, 1500, 3500 and 7500 ms after the servir call, and then it gives up with servidor null. If the port frees after 200 ms, the present code has already given up for good. The new code binds on the 500 ms attempt and serves the page from then on.

I considered two other routes. One is a loop with Thread.sleep inside servir, but servir runs on the main thread: from onCreate, onDestroy and the SharedPreferences listener. Sleeping there would block the UI for seconds. The other is falling back to a different port. But the home page footer is built from WebServer.PORT, and VideoPlayerActivity also builds its address from WebServer.PORT, so the address has to stay on 8080.

Posting to the main looper keeps every touch of servidor on one thread, so no locking is needed. I keep a single static Handler on Looper.getMainLooper() for this. onDestroy used to create its own Handler each time, and it can now share this one too.

Retries must not outlive the page they belong to. If an update arrives while the home page is still waiting for its 1500 ms attempt, that attempt must not bind the home page over the video page. So I tag each retry with a private token object and post it with postAtTime(runnable, token, uptime). servir first calls removeCallbacksAndMessages with that token. Every new page drops the retries of the previous one, and nothing else on the main looper is affected. This needs SystemClock for uptimeMillis, which is a new import.

onDestroy needs the most care. Today it captures the server object right after servir(close) and, after CIERRE_MS, stops it only if servidor still equals it. If the close page failed to bind, that captured object is null, so the check never fires. With retries in place, the close page could then bind on its 500 ms attempt and keep port 8080 with nobody left to stop it.

I therefore tie the delayed stop to the servir call rather than to a server object. A static counter generacion is incremented by every servir call, and onDestroy records its value right after serving the close page. After CIERRE_MS, if the counter still matches, no newer start has happened. The stop then drops any waiting retries and stops whatever server is bound, if any. If a new Servicio started within the 5000 ms, its servir call bumped the counter and the check leaves the newer server alone. This is the same guarantee the existing comment describes, so I only reword that comment.

As an example, suppose the close page cannot bind at all. Attempts run at 0, 500, 1500 and 3500 ms. The stop at 5000 ms cancels the attempt that would have come at 7500 ms, and the port stays free. If instead the close page binds on its 500 ms attempt, the stop at 5000 ms finds it in servidor and stops it, just as it does today.

For screens I add a public static method that answers whether a page is bound right now, meaning servidor is not null. isEncendido keeps its meaning, true from onCreate until onDestroy, because Inicio uses it to check the menu item and to decide whether to start or stop the service. Changing that meaning would flip the toggle's behaviour. The new method can be false while isEncendido is true: either a retry is still waiting or every attempt failed. I document both cases on the method.

servir also now sets servidor to null right after stopping the old server. That way, during the wait before a retry, the field never points at a stopped server. The new method stays honest, and a later servir call will not stop the same server twice.

A few comments need updating because they would become false. The file header should mention the retries. The servidor field should say it is null while a retry waits. The catch comment should say the field stays null until an attempt binds. The onDestroy comment should speak of a newer call instead of a replaced field. Nothing else changes: the listener, the home page construction, isPremium, isAppIsInBackground and getDeviceIp all keep their behaviour.

A test with Robolectric's paused main looper should pin down several things. With the port held by another socket, onCreate leaves isEncendido true and the new check false. After the socket is released and the looper advances 500 ms, a page is served. An "update" write made while a retry waits serves the new page, and the old retry no longer fires. Finally, destroying the service while the close page cannot bind and advancing past 7500 ms leaves nothing bound. The existing ServicioTest assertions on isEncendido still hold as they are.

@@ -4,7 +4,8 @@
  * setting "webserver" to "update" restarts the server with the "serverhtml" page. onDestroy stops
  * listening, serves a close page and stops that server after CIERRE_MS unless a newer start has
  * replaced it. Every instance shares the static server, so servir always stops the previous one
- * before binding port 8080 again.
+ * before binding port 8080 again; when the port is still busy it retries the bind a few times,
+ * each wait twice the one before, until the page binds or a newer servir call takes its place.
  */
 package mx.zentarix.playmlite.android.services;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -43,8 +45,27 @@
     /** How long the close page is served when the service stops: longer than the page's 3 s poll. */
     private static final long CIERRE_MS = 5000;
 
-    /** The server on port 8080, kept across service instances so that a new start frees the port first. */
+    /** How many times servir tries to bind port 8080 for one page before giving up on it. */
+    private static final int INTENTOS = 5;
+
+    /** The wait before the first retry of a bind; every later retry waits twice as long as the one before. */
+    private static final long REINTENTO_MS = 500;
+
+    /** Marks the retries posted to manejador, so that servir can drop them without touching other callbacks. */
+    private static final Object REINTENTO = new Object();
+
+    /**
+     * The server on port 8080, kept across service instances so that a new start frees the port first.
+     * It is null while no page is bound, including while a retry of the bind is still waiting.
+     */
     private static WebServer servidor;
+    /**
+     * Runs the retries and the delayed stop on the main thread, where onCreate, onDestroy and the
+     * preference listener also run, so none of them overlaps another.
+     */
+    private static final Handler manejador = new Handler(Looper.getMainLooper());
+    /** Counts servir calls, so that the delayed stop can tell whether a newer page replaced the close page. */
+    private static int generacion = 0;
     /**
      * Static, so other screens can call isEncendido without a handle on the service. It is true
      * from onCreate until onDestroy.
@@ -125,6 +146,14 @@
         return encendido;
     }
 
+    /**
+     * Whether a page is bound to port 8080 right now. It can be false while isEncendido is true: the
+     * port was busy and a retry is still waiting, or every attempt failed.
+     */
+    public static boolean isSirviendo() {
+        return servidor != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,15 +172,22 @@
         // Replaces the running server with one that serves the close page, which a page still open
         // in a browser loads on its next poll.
         servir(HTML.getCloseSource());
-        final WebServer cierre = servidor;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The close page may not have bound yet if the port was busy, so the stop is tied to this
+        // servir call rather than to a server object.
+        final int cierre = generacion;
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If a new Servicio started within CIERRE_MS, servir has already stopped this
-                // server and replaced the field, so this check leaves the newer server running.
-                if (cierre != null && servidor == cierre) {
-                    cierre.stop();
-                    servidor = null;
+                // server and counted a newer call, so this check leaves the newer server running.
+                if (generacion == cierre) {
+                    // Retries of the close page that are still waiting are dropped too, so it
+                    // cannot bind after the service has gone and keep holding the port.
+                    manejador.removeCallbacksAndMessages(REINTENTO);
+                    if (servidor != null) {
+                        servidor.stop();
+                        servidor = null;
+                    }
                 }
             }
         }, CIERRE_MS);
@@ -163,17 +199,41 @@
         return null;
     }
 
-    /** Restarts WebServer with the given page. */
+    /**
+     * Restarts WebServer with the given page. Retries of an earlier page that are still waiting
+     * are dropped, since the new page replaces it.
+     */
     private static void servir(String html) {
+        manejador.removeCallbacksAndMessages(REINTENTO);
+        generacion++;
         if (servidor != null) {
             servidor.stop();
+            servidor = null;
         }
+        intentar(html, 1);
+    }
+
+    /**
+     * Binds port 8080 with the page. When binding fails, for example while a server that was just
+     * stopped still holds the port, it schedules the next attempt until INTENTOS are used up; the
+     * waits are REINTENTO_MS, then twice that, and so on.
+     */
+    private static void intentar(final String html, final int intento) {
         try {
             servidor = new WebServer(html);
         } catch (IOException e) {
-            // When binding fails the field stays null, so the next servir call and the delayed
+            // The field stays null until an attempt binds, so the next servir call and the delayed
             // stop skip it.
             servidor = null;
+            if (intento < INTENTOS) {
+                long espera = REINTENTO_MS << (intento - 1);
+                manejador.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        intentar(html, intento + 1);
+                    }
+                }, REINTENTO, SystemClock.uptimeMillis() + espera);
+            }
         }
     }
 
